After a board is completed, the balloon celebration floats over the whole screen for several seconds. If the player goes back to the menu or restarts while the balloons are still rising, they keep flying over the new screen, which looks like a glitch. There is also a case where the celebration shows on the wrong screen. It is deferred until any interstitial ad has ended, so it can start after the player has already left the completed board.

The celebration should belong to the board that was completed. Leaving that board or starting another one should clear any balloons still in flight. Balloons should only start while the completed board is still showing. The achievement unlock for signed-in players must still happen in every case.

Today `onBoardCompleted` hands a lambda to `AdManager.waitInterstitialEnd`. That lambda calls `unlockAchievement(boardType)`, which always calls `startBalloonAnimation()` first and then unlocks the achievement if the profile fragment holds an account. The balloons are activity-level views, looked up with `findViewById` on the activity and not on the game fragment. So nothing ties their lifetime to the board.

The only thing that ever hides a balloon is the `onAnimationEnd` listener in `animateBalloon`. A back press from the game calls `unregisterPieceListener` and `showMenuFragment(BACK)`, and a restart or new board calls `onBoardAction`. Neither path touches the balloons, so a celebration that is mid-flight simply continues over the menu or over a fresh board.

There is a second way to get the wrong screen. The celebration is deliberately deferred until the interstitial is gone. When the deferred callback finally runs, `currentFragment` may no longer be the board that was completed. It could be the menu, or a new `GameFragment`, because every `onBoardAction` builds a fresh instance. The callback does not check this and starts the balloons regardless.

I want two things. First, a way to stop a running celebration, called wherever the completed board goes away. Second, a check at the time the deferred callback runs that the board which was completed is still the one on screen. The achievement unlock must not depend on that check, since unlocking has nothing to do with what is displayed.

For the check, `onBoardCompleted` captures `gameFragment` into a local before calling `waitInterstitialEnd`. The lambda then compares `currentFragment == completedBoard` when it runs, not when it is created. Comparing by identity fits the existing contract: `currentFragment` is documented as holding the exact instance passed to `showFragment`, and `onBackPressed` already compares it by identity.

I pass the result into `unlockAchievement` as a boolean, rather than moving the balloon call out of it. That keeps the "celebrate and unlock" pairing in one private method, whose only caller is this lambda. Renaming or splitting would spread the logic for no gain.

For stopping, I add a small private helper that walks the six balloon ids. For every balloon that still has an animation attached, it calls `clearAnimation()` and sets the view to `View.GONE`. I keep the ids in a static array next to the fields so the helper does not repeat six lookups by hand. `startBalloonAnimation` keeps its own explicit lookups; I see no reason to rewrite working code there.

The `getAnimation() != null` condition matters. `onBoardAction` also runs on the very first board choice, when no celebration has happened. I do not want to force the balloons to `GONE` there, because I do not know their default layout visibility. After a normal finish the framework probably clears the animation itself, so a non-null animation should mean the balloon is genuinely in flight or waiting out its start offset.

Setting `GONE` explicitly is needed on top of `clearAnimation()`. A balloon still inside its start offset has probably not "started". In that case clearing it likely does not fire `onAnimationEnd`, and the view would stay `VISIBLE` at its layout position.

The helper is called in two places. The first is the game-to-menu branch of `onBackPressed`, next to `unregisterPieceListener`. The second is `onBoardAction`, just before `showFragment`, which covers both a new board choice and `onRestartRequested`, since the latter goes through `onBoardAction` with `REFRESH`. I do not put it into `showMenuFragment`, because that also runs from `onCreate`, where there is nothing to stop. I do not add it to `onPause` either: pausing should not lose a celebration the player returns to.

Examples:

- The player completes a board, no interstitial is shown, and the callback runs immediately. `currentFragment` is still that `gameFragment`, so the balloons start and the achievement unlocks, exactly as now.
- The player completes a board and presses back once. That is allowed because `onGameOver` set `onHomeScreen`. Today the balloons keep rising over the menu. With the helper, `onBackPressed` stops them and the menu appears clean.
- The callback fires after the player restarted. `currentFragment` is the new `GameFragment`, not the captured one, so `celebrate` is false. The achievement is still unlocked if an account is present, but no balloons appear over the fresh board.

What a test should pin down:

- After board completion followed by `onBackPressed`, every balloon view is `GONE` and has no animation.
- After completion followed by `onRestartRequested`, the same holds.
- A completion callback arriving while the menu is current leaves the balloons untouched but still reaches the achievements client for a signed-in profile.

Existing callers are unaffected. `GameFragmentTest` drives `onBackPressed` and `AdsAndReviewTest` drives `onGameOver`, and neither public signature changes.

@@ -112,6 +112,30 @@
 	private boolean onHomeScreen;
 
 	/**
+	 * Balloon views used by the board completion celebration.
+	 */
+	private static final int[] BALLOON_IDS = {
+			R.id.ballon_red_1, R.id.ballon_red_2,
+			R.id.ballon_blue_1, R.id.ballon_blue_2,
+			R.id.ballon_yellow_1, R.id.ballon_yellow_2
+	};
+
+	/**
+	 * Cancels any balloon still in flight or waiting for its start offset and hides it, so a
+	 * celebration does not carry over to the menu or to the next board. Balloons without a running
+	 * animation are left as they are.
+	 */
+	private void stopBalloonAnimation() {
+		for (int id : BALLOON_IDS) {
+			View balloon = findViewById(id);
+			if (balloon != null && balloon.getAnimation() != null) {
+				balloon.clearAnimation();
+				balloon.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Sends six balloons upward from random horizontal positions over the board; each is hidden
 	 * again when its animation ends.
 	 */
@@ -243,8 +267,10 @@
 	@Override
 	public void onBoardCompleted(@NonNull BoardType boardType) {
 		// The balloons and the achievement unlock are deferred until any interstitial has ended,
-		// so the celebration is not hidden behind the ad.
-		AdManager.waitInterstitialEnd(this, () -> unlockAchievement(boardType));
+		// so the celebration is not hidden behind the ad. The balloons only start if the completed
+		// board is still the one on screen when that happens.
+		GameFragment completedBoard = gameFragment;
+		AdManager.waitInterstitialEnd(this, () -> unlockAchievement(boardType, currentFragment == completedBoard));
 	}
 
 	/**
@@ -381,6 +407,8 @@
 		gameFragment = new GameFragment();
 		gameFragment.setArguments(args);
 		gameFragment.setCallback(this);
+		// A celebration from the previous board must not float over the new one.
+		stopBalloonAnimation();
 		showFragment(gameFragment, action);
 	}
 
@@ -435,6 +463,7 @@
 				// Resetting to 0 means the next game again needs two presses.
 				lastBackPressTime = 0;
 				gameFragment.unregisterPieceListener();
+				stopBalloonAnimation();
 				showMenuFragment(ChooseGameFragment.BoardAction.BACK);
 				refreshAdView();
 			}
@@ -556,11 +585,13 @@
 	}
 
 	/**
-	 * The balloons run for any player; the achievement is unlocked only when the profile fragment
-	 * holds a signed-in account.
-	 */
-	private void unlockAchievement(@NonNull BoardType boardType) {
-		startBalloonAnimation();
+	 * The balloons run for any player when celebrate is true; the achievement is unlocked only when
+	 * the profile fragment holds a signed-in account, whether or not the balloons run.
+	 */
+	private void unlockAchievement(@NonNull BoardType boardType, boolean celebrate) {
+		if (celebrate) {
+			startBalloonAnimation();
+		}
 
 		String achievementId = GamesHelper.getAchievementName(this, boardType);
 
